The bulb converter repeats itself. The between and outside conditions each set an operator and then the same lower and upper brightness fields, while less-than and greater-than each repeat the single-value version. The accepted device types are a chain of five comparisons inside a return statement. A slip in one copy would send a malformed condition for that comparison only. State each of these rules once, so that the brightness comparisons cannot drift apart and the accepted types can be read at a glance. Accepted devices and resulting expressions must stay exactly as they are today.

The converter has four brightness hooks, and they come in two pairs. applyBetween and applyOutside both set a relational operator and then call setLowerBrightness and setUpperBrightness with the same two arguments. applyLessThan and applyGreaterThan both set an operator and then call setBrightness. Within each pair the only real difference is the enum constant, BETWEEN against OUTSIDE and LT against GT, yet every hook spells out the whole sequence.

Nothing is wrong with the results today. The weakness is that the rule about which fields belong to which kind of comparison exists only as a habit repeated across the hooks. It is written down in a comment inside applyBetween, while applyOutside follows the same rule without saying so. If someone changes how a range is filled in and misses one hook, the code still compiles, and the mistake shows up only for automations that use that one comparison.

So I want two private helpers, one per shape of comparison. compareWithRange takes the operator and both bounds and fills the lower and upper fields. compareWithValue takes the operator and one value and fills the single brightness field. Each hook then becomes one call that names its operator, which is the only thing it has to decide. The remark about which fields stay unset moves to the helpers, where it covers both members of each pair.

I considered a single helper taking an operator and two possibly null values. It would be shorter, but it would have to decide from nulls or from the operator which fields to write, and that brings back the confusion I want to remove. Having applyOutside call applyBetween and then overwrite the operator is also possible, but it would leave BETWEEN on the expression for a moment and read as if outside were a kind of between. Two small helpers with explicit operators are plainer.

The supports method has a similar readability problem. Its list of device types is tangled up with the comparison syntax, so adding a type means extending an or-chain. I move the five constants, BULB_DEVICE, TUNABLE_WHITE_BULB, TUNABLE_WHITE_COLOR_BULB, DIMMER and LIGHT_SWITCH, into a static set, and supports just asks whether the item's type is in it. An EnumSet suits this because DeviceType is an enum, and wrapping it as unmodifiable keeps shared static state from being altered by accident.

Null is the edge case to watch there. Under the present chain a null type equals none of the constants, so supports returns false. Not every set tolerates a null lookup: the immutable sets from Set.of throw on contains(null). EnumSet returns false for null, and the unmodifiable wrapper simply passes the question on, so the answer stays false without an extra guard. That is reason enough to choose EnumSet over the shorter factory method, and I note it in a comment beside the lookup. A null item still fails on getType() in both forms.

Two inputs show that the outcome holds. For an item whose type is DIMMER, the chain is true at its fourth comparison, and the set lookup is true as well. For applyOutside with a lower bound standing for 20 and a higher bound standing for 80, the present lines give operator OUTSIDE, lower brightness 20 and upper brightness 80, with nothing written to the single field. The new call passes OUTSIDE, lower and higher in that order, and the helper writes the same three fields in the same sequence.

The bounds are a place to be careful, since both have the type ConstValue and the compiler will not catch a swap. I keep the order lower then higher in the helper signature, matching the hooks. I do not add any check that lower is below higher: the present code passes the bounds through as given, and reordering them would change the resulting conditions. The comment in applyLessThan about receiving the range's lower bound stays, because it describes what arrives at that hook rather than how the fields are filled.

Nothing changes for callers. The hook signatures stay put and no constructor is introduced, so the factory that creates this converter with no arguments keeps working. A test should pin down supports for each of the five types, for one other type and for null. It should also call each of the four brightness hooks with distinguishable bounds, checking the operator, the fields that are filled and the ones left unset.

@@ -11,17 +11,24 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ConstValue;
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BulbConverter extends ExpressionBuilder<automation.rules.DeviceItem, BulbExpression> {
+
+    private static final Set<DeviceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceType.BULB_DEVICE,
+            DeviceType.TUNABLE_WHITE_BULB,
+            DeviceType.TUNABLE_WHITE_COLOR_BULB,
+            DeviceType.DIMMER,
+            DeviceType.LIGHT_SWITCH));
 
     @Override
     public boolean supports(final automation.rules.DeviceItem item) {
-        DeviceType type = item.getType();
-        // Enum constants are compared by identity, so any other type, including null, is rejected.
-        return DeviceType.BULB_DEVICE == type ||
-                DeviceType.TUNABLE_WHITE_BULB == type ||
-                DeviceType.TUNABLE_WHITE_COLOR_BULB == type ||
-                DeviceType.DIMMER == type ||
-                DeviceType.LIGHT_SWITCH == type;
+        // An EnumSet answers false for null, so an item without a type is rejected like any other
+        // unsupported one.
+        return SUPPORTED_TYPES.contains(item.getType());
     }
 
     @Override
@@ -36,26 +43,19 @@
 
     @Override
     void applyBetween(final ConstValue lower, final ConstValue higher, final BulbExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.BETWEEN);
-        // The range hooks fill the lower and upper brightness fields and leave the single
-        // brightness field unset.
-        expr.setLowerBrightness(lower);
-        expr.setUpperBrightness(higher);
+        compareWithRange(ValueExpression.RelationalOperatorEnum.BETWEEN, lower, higher, expr);
     }
 
     @Override
     void applyLessThan(final ConstValue value, final BulbExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.LT);
         // ExpressionBuilder passes the range's lower bound here, so the upper bound is dropped for
         // one-sided comparisons.
-        expr.setBrightness(value);
+        compareWithValue(ValueExpression.RelationalOperatorEnum.LT, value, expr);
     }
 
     @Override
     void applyOutside(final ConstValue lower, final ConstValue higher, final BulbExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.OUTSIDE);
-        expr.setLowerBrightness(lower);
-        expr.setUpperBrightness(higher);
+        compareWithRange(ValueExpression.RelationalOperatorEnum.OUTSIDE, lower, higher, expr);
     }
 
     @Override
@@ -69,7 +69,22 @@
 
     @Override
     void applyGreaterThan(final ConstValue value, final BulbExpression expr) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.GT);
+        compareWithValue(ValueExpression.RelationalOperatorEnum.GT, value, expr);
+    }
+
+    // Fills the lower and upper brightness fields and leaves the single brightness field unset.
+    private static void compareWithRange(final ValueExpression.RelationalOperatorEnum operator,
+                                         final ConstValue lower, final ConstValue higher,
+                                         final BulbExpression expr) {
+        expr.setRelationalOperator(operator);
+        expr.setLowerBrightness(lower);
+        expr.setUpperBrightness(higher);
+    }
+
+    // Fills the single brightness field and leaves the lower and upper brightness fields unset.
+    private static void compareWithValue(final ValueExpression.RelationalOperatorEnum operator,
+                                         final ConstValue value, final BulbExpression expr) {
+        expr.setRelationalOperator(operator);
         expr.setBrightness(value);
     }
 }
